A connection reply whose data is something other than a connection makes the mining beans' reply handler throw a ClassCastException back into whoever delivers the event. Such a reply says nothing about which connection to use, so the bean should ignore it and keep the connection it has. Replies that carry a connection, or no data at all, must keep working as they do today.

The handler onCMBConnectionReply takes whatever event.getData() returns, casts it to CMBConnection and stores it in the connection field. The cast is the only thing that looks at the type of the data, and it looks by failing. The comment above it admits as much: the data must be a CMBConnection or the cast fails. A listener is a poor place for that failure, because the exception surfaces in the code that delivers the event, which probably has other listeners to serve and can do nothing useful about one bean's expectations.

Two inputs show the difference. Suppose the bean holds connection A and a reply arrives whose data is the string "failed". Under the present lines the cast throws ClassCastException before the assignment happens, so the field still holds A but the exception leaves the handler. Under the new lines the string is neither null nor a CMBConnection, so the handler returns normally and the field still holds A. If the reply carries connection B instead, both forms end with B in the field, replacing A.

Null needs care. A cast of null succeeds, so today a reply without data sets the field to null. A bare instanceof test would quietly change that, since null is never an instance of anything, and the bean would hold on to a connection that the reply has just cleared. I therefore accept null explicitly alongside CMBConnection. Whether senders use an empty reply to announce a disconnect I would only be guessing, but keeping the present result is the safe choice either way.

I considered catching ClassCastException around the assignment. It would work, but it would also swallow a cast failure raised inside getData() itself, and it hides the rule behind an exception. Clearing the field on unsuitable data is another option, yet it would throw away a working connection because of an unrelated message; today the field survives such a reply, and it should go on doing so. The cost of ignoring the reply is that a sender passing the wrong object no longer gets an exception to point at it, so I state the rule in the method's Javadoc. The catalog, search and crawler services extend this class and call validateConnection before working, so they should still find out there if the connection they kept is unusable.

The comment on the connection field also wants correcting. It suggests the field can be null only until a connection is set or a reply arrives, while an empty reply makes it null again, and subclasses in the package read the field directly. A test should start with a bean holding one connection and deliver three replies in separate cases: another connection replaces it, null clears it, and an unrelated object leaves the same instance in place without throwing.

@@ -18,8 +18,9 @@
 
 
   /**
-   * Package-private so subclasses in this package read it directly. It may be null until a
-   * connection is set or a reply event arrives.
+   * Package-private so subclasses in this package read it directly. It is null until a
+   * connection is set or a reply event delivers one, and becomes null again when a reply
+   * event arrives without data. Replies carrying any other kind of data leave it alone.
    */
   CMBConnection connection = null;
   private CMBDataManagement dataManagement = null;
@@ -72,14 +73,23 @@
 
   /**
    * The handler for CMBConnectionReply messages.
+   * A reply that carries a connection makes it the current connection, and a
+   * reply without data clears the current connection. A reply that carries
+   * anything else does not concern this bean and is ignored.
    *
    * @param CMBConnectionReplyEvent the connection reply event
    */
 
   public void onCMBConnectionReply(CMBConnectionReplyEvent event) {
-    // Overwrites any connection set through setConnection. The event data must be a CMBConnection
-    // or the cast fails.
-    connection = (CMBConnection) event.getData();
+    Object data = event.getData();
+
+    // Unrelated data must not fail in the code that delivers the event, nor
+    // cost the bean the connection it already has.
+    if (data!=null && !(data instanceof CMBConnection))
+      return;
+
+    // Overwrites any connection set through setConnection, also with null.
+    connection = (CMBConnection) data;
   }
   
   /**
